The label restyling job in ViewRefreshTask says the same things more than once. The dropdown and date picker labels each have their own copy of the same null check, colour and arrow steps. The date picker label is given the "all orders" text and then at once the date picker text, so the first never stays. An unused default code is read too, and the header comment claims both labels get text. Please have the styling stated once and the leftovers gone, so later styling changes cannot drift apart. Final colours, arrows and text must stay as they are.

The non-zero mode of this task does two things: it styles the dropdown label and the date picker label, and it sets text. The styling is written out twice. Each copy checks its label for null, sets the theme text colour and calls DateUtils.setCompoundDrawables with the same width, height, 0 and arrowResId. Only the label differs. Anyone who changes the arrow or the colour has to remember both copies, and a miss leaves two neighbouring labels looking different.

The text part is odder. Two consecutive blocks both check holder.datePickerLabel and both call setText on it, first with LBL_ALL_ORDERS and then with LBL_DATE_PICKER. Nothing happens between them, so the second always wins. With both labels present, the present code leaves the date picker label showing the LBL_DATE_PICKER string and never touches the dropdown's text. One assignment of LBL_DATE_PICKER leaves the same final state.

It is tempting to read the first assignment as a slip that was meant for the dropdown, and to redirect it to selectMenuLabel. I won't do that here. The dropdown's text probably reflects whatever the user has picked, and writing "all orders" over it on every restyle would be a visible change of behaviour, not a tidy-up. If someone does want a default text there, that deserves its own decision. For this job, the overwritten assignment simply goes.

There is smaller clutter as well. defaultCode is read from TradeHistoryFragment.DEFAULT_CODE and never used afterwards. width and height are both settings.dpToPx(35), and the comment above them already says both sides are 35 dp, so a single arrowSize says it better. Once that is the only use of the settings object, the local variable has no purpose and the ScreenSettings import goes with it. The fragment local only exists to reach views, which this.host.views does directly.

For the shared styling I want a private static helper, styleLabel, that takes the label, the colour, the arrow size and the arrow resource. It returns early on null, which keeps the present rule that each label is styled only if the layout has it. Looping over an array of the two labels would also remove the duplication, but the date picker field needs a cast and also gets text, so a loop would hide the one real difference between them. Passing the already computed colour and resource into the helper also means the theme lookups still happen once per run and not once per label.

The order of work matters a little, so I keep it. The dropdown is styled first, then holder.datePickerLabel is cast to TextView, styled and given its text. I leave the cast after the dropdown call, so that if it ever failed, the dropdown would already have been styled, as happens today. The size is still computed before the theme lookups, and the holder is still read after them.

Two inputs show that the results match. Suppose dpToPx(35) gives 105 on some screen. Today width and height are both 105 and setCompoundDrawables receives 105, 105, 0 and arrowResId for each label; with the helper, arrowSize is 105 and the same four values arrive. Now suppose selectMenuLabel is null and the date picker label exists. Today the first block is skipped, and the date picker label is coloured, given its arrow and assigned text twice, ending on LBL_DATE_PICKER. Afterwards styleLabel returns at once for the null dropdown, and the date picker label gets the same colour and arrow and a single assignment of that same text.

The one difference anybody could notice is that the label no longer passes through the LBL_ALL_ORDERS text. A text-change listener on that label would get one notification where it got two. I doubt there is such a listener, but it is worth checking. The fragment creates this task with modes 1 and 0 and hands it to MarketUtils.runOnUiThread; the constructor and the meaning of both modes stay put, so those calls need nothing. The header comment says the task sets "their text", which is already untrue for the dropdown, so it should say that only the date picker label's text is set.

A test worth having would run mode 1 with both labels present and check that each ends up with the theme colour and the arrow, that the date picker label reads LBL_DATE_PICKER, and that the dropdown's text is untouched. Repeating it with either label null should show the other one still fully styled and no exception thrown. That pins the independence of the two labels, which is the property a shared helper could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose mode, fixed at construction, picks one of two jobs. Mode 0 reloads the fragment's
  * table. Any other mode restyles the dropdown and date picker labels with the theme text colour
- * and a down-arrow drawable, then sets their text.
+ * and a down-arrow drawable, then sets the text of the date picker label only.
  */
 package app.tradehistory;
 
@@ -9,7 +9,6 @@
 
 import com.taltelin.mobilecore.mxcustomctrl.UITableView;
 
-import app.config.ScreenSettings;
 import app.equity.ButtonHolder;
 import app.layout.DateUtils;
 import app.res.ResourceIds;
@@ -41,40 +40,34 @@
                 }
                 break;
             default:
-                TradeHistoryFragment fragment = this.host;
-                int defaultCode = TradeHistoryFragment.DEFAULT_CODE;
-                ScreenSettings settings = MarketUtils.settings;
                 // Both sides of the arrow drawable are 35 dp, converted to pixels for this screen.
-                int width = settings.dpToPx(35);
-                int height = settings.dpToPx(35);
+                int arrowSize = MarketUtils.settings.dpToPx(35);
                 // Theme resources are looked up on each run, so a theme switch is picked up the
                 // next time the task runs.
                 int arrowResId = MarketUtils.getThemeResId(ResourceIds.IMG_ARROW_DOWN_N);
                 int textColor = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
-                ButtonHolder holder = fragment.views;
-                TextView dropdownLabel = holder.selectMenuLabel;
+                ButtonHolder holder = this.host.views;
                 // Each label is styled only if the layout has it, and the two labels are handled
                 // independently.
-                if (dropdownLabel != null)
-                {
-                    dropdownLabel.setTextColor(textColor);
-                    DateUtils.setCompoundDrawables(holder.selectMenuLabel, width, height, 0, arrowResId);
-                }
+                styleLabel(holder.selectMenuLabel, textColor, arrowSize, arrowResId);
                 TextView datePickerLabel = (TextView)holder.datePickerLabel;
+                styleLabel(datePickerLabel, textColor, arrowSize, arrowResId);
                 if (datePickerLabel != null)
                 {
-                    datePickerLabel.setTextColor(textColor);
-                    DateUtils.setCompoundDrawables((TextView)holder.datePickerLabel, width, height, 0, arrowResId);
-                }
-                if ((TextView)holder.datePickerLabel != null)
-                {
-                    ((TextView)holder.datePickerLabel).setText(MarketUtils.getStringRes(StringResIds.LBL_ALL_ORDERS));
-                }
-                if ((TextView)holder.datePickerLabel != null)
-                {
-                    ((TextView)holder.datePickerLabel).setText(MarketUtils.getStringRes(StringResIds.LBL_DATE_PICKER));
+                    datePickerLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_DATE_PICKER));
                 }
                 break;
         }
     }
+
+    // Applies the text colour and a square arrow drawable to a label; a null label is skipped.
+    private static void styleLabel(TextView label, int textColor, int arrowSize, int arrowResId)
+    {
+        if (label == null)
+        {
+            return;
+        }
+        label.setTextColor(textColor);
+        DateUtils.setCompoundDrawables(label, arrowSize, arrowSize, 0, arrowResId);
+    }
 }
